The channel spy list command breaks when a player still has a spied channel name stored that no longer matches any loaded channel, for example after a channel is removed from the configuration. The unknown name becomes an empty entry in the listing and rendering it fails. The player gets no list, and the console does not say which name caused it. The list should still show every channel that exists and skip the stale names. The server log should warn which player holds which unknown names, so an admin can clean them up.

Today `onExecute` resolves the target, takes `ChannelSpyPlayer.getSpiedChannels(player)` and maps each stored name through `Core.getChannelStorage().getChannel(spiedChannel)`. It gathers the results with `Collectors.toSet()` and then calls `parsePlaceholders` on every element to build `channelList`. Nothing checks the result of the lookup. Spied names live in the player's persistent data, while channels come from the channel storage, which is probably rebuilt from configuration on reload. So a name saved while a channel existed can outlive that channel. The lookup then most likely returns null. A hash set accepts a null element, and the next `map` call dereferences it with `spiedChannel.parsePlaceholders(...)`, which throws a NullPointerException.

The failure is out of proportion to its cause. One stale entry keeps the player from seeing any of their valid spied channels or the `%spy_all%` value, because the exception escapes before the list template is sent. The stack trace points at a lambda and does not name the channel. The player cannot fix it either, because the stale name is not shown anywhere.

A concrete case: the stored names are "global" and "trade", and "trade" no longer exists. Under the present lines the set becomes {global channel, null}, the render of null throws, and no toast is sent. Under the new lines "trade" is recorded as unknown and dropped before the set is built. The listing renders only the global channel's format, every template line gets both placeholders as before, and the server log gets a warning: "Player Steve spies on unknown channel(s) trade; they are left out of the spy list."

I considered reporting the stale names to the sender in a toast. Every text this command sends comes from the locale file through `Core.getLocaleHandler()`, and no key for that case exists. Adding one would change the locale format server owners keep, and a hard-coded message would clash with that style. The stale data is an admin concern anyway, so a warning on the plugin's logger fits better. I also considered removing the stale names from the player's data on the spot. A list command should not write, though, and a channel that is only missing until the next reload would lose its spies for good. Skipping and warning does neither.

To reach the logger I keep the `JavaPlugin` the constructor already receives in a private final field. I do not rely on whatever the parent `ACSubCommand` keeps. The constructor signature stays the same, so `ChannelSpyCommand` still builds the sub-command with `new ChannelSpyListSub(plugin, this, handler)`. Inside the stream, the lookup goes into a small lambda that adds the name to a local list when the channel is null. A `filter(Objects::nonNull)` before `Collectors.toSet()` keeps null out of the set. The name is added through `String.valueOf` so the list does not depend on the exact element type that `getSpiedChannels` returns. The stream is sequential, so a plain `ArrayList` is safe to fill from the mapping step. The set, the per-channel format, the joining with "\n" and the iteration order all stay as they are.

Edge cases: if every stored name is unknown, `channelList` becomes the empty string, the same as for a player who spies on nothing. The warning still goes out. If all names resolve, the unknown list stays empty, nothing is logged and the output matches today's exactly. A stale name stored twice would appear twice in the warning, which is harmless. The warning is written on every run of the command for that player, which is acceptable for a manual command. The offline and console branches above are untouched.

Two comments need mending. The header comment says the command collects the channel objects behind the spied names, and it should now say that unknown names are skipped with a warning. The comment above the stream should also describe the skip. Two new imports are needed, `java.util.ArrayList` and `java.util.Objects`.

A test should store one valid and one removed channel name for a player and run the list sub-command. It should check that exactly the valid channel is rendered and that `%spy_all%` is still filled. It should also check that one warning naming the player and the removed name reaches the plugin logger. A second case with only valid names should pin down that nothing is logged and the output is unchanged.

@@ -1,11 +1,14 @@
 /*
- * Resolves the target, collects the channel objects behind its spied names, and fills the locale
+ * Resolves the target, collects the channel objects behind its spied names (names that no longer
+ * match a loaded channel are skipped and reported in the server log), and fills the locale
  * list template with a rendered channel list and a yes/no spy-all value. It sends one toast per
  * template line. Only players have spy state, so a console target is turned away.
  */
 package net.jalrobex.chat.commands.impl.channel.spy.sub;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import net.jalrobex.chat.Core;
@@ -27,8 +30,11 @@
  * all channels.
  */
 public class ChannelSpyListSub extends ACSubCommand {
+    private final JavaPlugin plugin;
+
     public ChannelSpyListSub(JavaPlugin plugin, ConfigCommand<CommandSender> parentCommand, CommandsHandler handler) {
         super(plugin, getConfig(handler, "channelspy.subcommands.list"), parentCommand, true, true);
+        this.plugin = plugin;
 
         addFlatWithAliases(getConfig().getCommand(), getConfig().getAliases().toArray(new String[0]));
 
@@ -57,15 +63,28 @@
 
         // Names are mapped to channels and gathered into a set, so names that resolve to the same
         // channel appear once. The set's iteration order decides the listing order, which may
-        // differ from the stored order.
+        // differ from the stored order. Names with no loaded channel (for example a channel removed
+        // from the configuration) are left out instead of breaking the whole listing.
+        List<String> unknownChannels = new ArrayList<>();
         String channelList = ChannelSpyPlayer.getSpiedChannels(player)
                 .stream()
-                .map(spiedChannel -> Core.getChannelStorage().getChannel(spiedChannel))
+                .map(spiedChannel -> {
+                    var channel = Core.getChannelStorage().getChannel(spiedChannel);
+                    if (channel == null)
+                        unknownChannels.add(String.valueOf(spiedChannel));
+                    return channel;
+                })
+                .filter(Objects::nonNull)
                 .collect(Collectors.toSet()).stream()
                 .map(spiedChannel -> spiedChannel.parsePlaceholders(
                         String.join("\n", Core.getLocaleHandler().getStringList("messages.channelSpy.spylist.channelFormat"))
                 ))
                 .collect(Collectors.joining("\n"));
+
+        // The stale names stay stored; the warning tells an admin which ones to clean up.
+        if (!unknownChannels.isEmpty())
+            plugin.getLogger().warning("Player " + player.getName() + " spies on unknown channel(s) "
+                    + String.join(", ", unknownChannels) + "; they are left out of the spy list.");
 
         List<String> list = Core.getLocaleHandler().getStringList("messages.channelSpy.spylist.listFormat");
 
